Callers that request a payment QR code get both the success and the error callback on the background thread that did the network work. Anything that updates a screen has to hop threads by hand in both methods, and forgetting once breaks the payment page. Let a caller optionally say where the callbacks should run when it makes the request. Calls written as they are today must keep compiling and keep receiving callbacks on the background thread. If the chosen place refuses the work, log that and drop the result instead of crashing.

The request method starts a new thread, and everything that follows, including every call on the callback, happens inside that thread's run method. The comment above the method says so openly: a callback that touches views has to switch threads itself. It is an honest description, but it pushes the same chore onto every caller, and a QR code is nearly always fetched in order to be drawn.

The need is concrete. The payment activity calls this method with its package name, its order number and values from its intent, so its callback probably ends up changing views. Such a caller needs a thread switch in the success method and another in the error method. The error path is the easier one to forget, because it is rarely exercised by hand, and it is also where the user most needs to see something on the screen.

I want the caller to hand over the place of execution together with the request. The type I choose is the standard library's Executor. A Handler would also do on Android, but it ties the option to a looper, while an Executor can wrap a handler's post, an activity's runOnUiThread or a plain background pool. It also makes the behaviour easy to check without a running main looper.

Always posting to the main thread would be simpler still, but it would change what present callers get. A callback that does slow work today does it harmlessly on the worker; moved silently to the main thread, the same work could freeze the interface. So this has to be a choice, and the absence of a choice has to mean exactly what happens now.

That leads to an overload with one more trailing parameter. The existing signature stays and forwards its arguments with a null executor, so current calls compile unchanged. The two forms differ in their number of parameters, so passing null for the executor or for the callback cannot make a call ambiguous. The forwarded arguments are almost all strings, which the compiler cannot tell apart, so their order in the forwarding call deserves a careful look.

Another route would be to wrap the caller's callback in a second implementation of the interface that forwards through the executor, and leave the body alone. I prefer not to, because that ties this class to the complete list of methods in the interface, and I would have to check that the two used here are the only ones. Routing the existing call sites through small private helpers depends only on the two methods already being called.

There are six such call sites: the empty response, the success without usable content, the success with content, the server message, the fallback text and the exception branch. All six have to go through the helpers. If one were left behind, callers would get most results on their chosen thread and an occasional one on the worker, which is worse than the present uniform rule. One helper carries an error, one carries the content, and both share a single place that decides between running directly and handing over.

Take a response whose detail holds the QR content "abc". Today onCallBack("abc") runs on the worker thread. With the old signature the new code makes the same call on the same thread, because a null executor runs the delivery directly. With an executor that posts to the main thread, the worker hands over a task and finishes, and onCallBack("abc") runs on the main thread. Likewise a failed response with the message "order closed" gives onCallError("order closed") on the worker today, and on the executor's thread under the new option.

Exceptions need some thought. At present, if onCallBack itself throws, the surrounding catch logs the exception and calls onCallError with its text. Running the delivery directly inside the same try keeps that for callers without an executor. With a posting executor the callback runs outside the try, so its exception surfaces on the executor's thread and no second callback follows. I think that is right: a bug in the drawing code should not be disguised as a failed payment request.

An executor may also refuse work, for instance a pool that has been shut down because the screen is gone. If that refusal escaped from the success path, the catch would try to report it through the same executor, be refused again, and the second exception would leave the thread uncaught. So the shared helper catches RejectedExecutionException, logs it with PayLogUtils.e as the existing catch does, and drops the result. The direct path stays outside that catch, so nothing is swallowed for existing callers.

Delayed delivery has one more consequence. The response lives in a single static field, so a second request can replace it before the first callback gets its turn. The content and the message are therefore read on the worker and passed into the task as final arguments, so the callback receives the values chosen when the task was handed over. A callback that calls getPayInfo itself may still see a newer response, and the comment on the new overload should say so. Making that field belong to a request is a different question and I leave it alone.

A test should use an executor that merely collects tasks. After a response with content "abc" it should hold one task and the callback should have heard nothing; running the task should produce exactly one onCallBack("abc"). The same shape covers the empty response, blank content, a server message, a missing message and a thrown exception, each with its present text. Two more cases matter: the old signature still calls back on a thread other than the caller's, and an executor that always rejects leads to no callback and no uncaught exception. Feeding in responses probably needs some seam around the network call, which has to be checked first.

@@ -3,7 +3,8 @@
  * DalsaRiaPayQRInterface callback. The last response is kept in one static PayInfo that any caller
  * can read back through getPayInfo. getPayQRInfo passes every order parameter unchanged to
  * PayRequest.getPayQRInfo, stores the result with setPayInfo and then inspects it. closePayWindow
- * separately finishes whatever activity DalsaRiaPayActivity.getInstance returns.
+ * separately finishes whatever activity DalsaRiaPayActivity.getInstance returns. Callbacks run on
+ * the background thread unless the caller supplies an Executor for them.
  */
 package com.dalsaria.dangbeipaysdknew;
 
@@ -13,6 +14,9 @@
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
 import com.dalsaria.dangbeipaysdknew.http.PayRequest;
 import com.dalsaria.dangbeipaysdknew.model.PayInfo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DalsaRiaPayManager {
 
@@ -53,13 +57,30 @@
 
     /**
      * Returns at once. Both callback methods are later invoked on the new worker thread, not on
-     * the caller's thread, so a callback that touches views has to switch threads itself.
+     * the caller's thread, so a callback that touches views has to switch threads itself or use
+     * the overload that takes an Executor.
      */
     public static void getPayQRInfo(final String appId, final String orderNo, final String title,
                                     final String describe, final String price,
                                     final String notifyUrl, final String backUrl, final String signature, final String timestamp, final String extr,
                                     final String version,final String channelId,
                                     final DalsaRiaPayQRInterface callback) {
+        getPayQRInfo(appId, orderNo, title, describe, price, notifyUrl, backUrl, signature,
+                timestamp, extr, version, channelId, callback, null);
+    }
+
+    /**
+     * Same request, but both callback methods are run by callbackExecutor, for example one that
+     * posts to the main thread; null runs them on the worker thread. By the time a posted callback
+     * runs, getPayInfo may already return a newer response. If the executor rejects the work, the
+     * rejection is logged and the result is dropped.
+     */
+    public static void getPayQRInfo(final String appId, final String orderNo, final String title,
+                                    final String describe, final String price,
+                                    final String notifyUrl, final String backUrl, final String signature, final String timestamp, final String extr,
+                                    final String version, final String channelId,
+                                    final DalsaRiaPayQRInterface callback,
+                                    final Executor callbackExecutor) {
         final Thread thread = new Thread (new Runnable() {
             @Override
             public void run() {
@@ -74,7 +95,7 @@
                            notifyUrl, backUrl, signature, timestamp, extr, version, channelId));
 
                     if (DalsaRiaPayManager.getPayInfo() == null) {
-                        callback.onCallError("********返回 payQRInfo 为空");
+                        deliverError(callbackExecutor, callback, "********返回 payQRInfo 为空");
                         return;
                     }
 
@@ -85,11 +106,12 @@
                         if (DalsaRiaPayManager.getPayInfo().getDetail() == null
                                 || TextUtils.isEmpty(DalsaRiaPayManager.getPayInfo().getDetail().getQrContent())) {
 
-                            callback.onCallError("");
+                            deliverError(callbackExecutor, callback, "");
                             return;
                         }
 
-                        callback.onCallBack(DalsaRiaPayManager.getPayInfo().getDetail().getQrContent());
+                        deliverQrContent(callbackExecutor, callback,
+                                DalsaRiaPayManager.getPayInfo().getDetail().getQrContent());
                         return;
                     }
 
@@ -97,18 +119,52 @@
                     // null, the literal "error" is sent instead.
                     String infoMessage = DalsaRiaPayManager.getPayInfo().getMessage();
                     if (infoMessage != null) {
-                        callback.onCallError(infoMessage);
+                        deliverError(callbackExecutor, callback, infoMessage);
                         return;
                     }
 
-                    callback.onCallError("error");
+                    deliverError(callbackExecutor, callback, "error");
                 } catch (Exception e) {
                     PayLogUtils.e(e.toString());
-                    callback.onCallError(e.toString());
+                    deliverError(callbackExecutor, callback, e.toString());
                 }
             }
         });
 
         thread.start();
     }
+
+    private static void deliverQrContent(Executor executor, final DalsaRiaPayQRInterface callback,
+                                         final String qrContent) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(qrContent);
+            }
+        });
+    }
+
+    private static void deliverError(Executor executor, final DalsaRiaPayQRInterface callback,
+                                     final String message) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallError(message);
+            }
+        });
+    }
+
+    private static void deliver(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Reporting this through the same executor would only be rejected again.
+            PayLogUtils.e(e.toString());
+        }
+    }
 }
